Every time a new asset list model arrives, the side scroller's adapter throws away all rows and rebinds them, even when the layout stays the same and only an item or two changed. Rows blink instead of animating, and the scroll content is redrawn needlessly on every refresh. When the detail flag is unchanged, a refreshed list should report only the rows that were really added, removed or moved, so the RecyclerView can animate them. A full refresh is still right when the detail flag switches layouts, because then every row changes.

Today setAssetListModel does three things in a row. It stores the model's list in assetList, derives viewType from shouldShowAssetDetail, and calls notifyDataSetChanged. The comment above that call explains why: the list and the view type of every row may both have changed. That reason only holds in half the cases, though. Often the detail flag stays the same between two models, and then the full refresh is more than the change needs. The RecyclerView gets no information about which positions moved, so it cannot run item animations and rebinds every visible holder.

removeAsset already shows the behaviour that is wanted. It finds one item with indexOf, which relies on AssetViewModel.equals, and reports only that position with notifyItemRemoved. A new model is really a batch of such changes, so the same precision should be possible there.

The tool for this sits in the support RecyclerView library the adapter already depends on. DiffUtil computes the minimal set of inserts, removals and moves between two lists and dispatches them to an adapter. I keep the old list in a local before replacing assetList. I compute the new view type into a local too, so I can compare it with the current field. If the two types differ, I store the new one and keep the plain notifyDataSetChanged, because every row has to be inflated from a different layout and a diff of positions would not cover that. If the types match, I run DiffUtil.calculateDiff over the old and new lists and call dispatchUpdatesTo(this).

The comparison is a small private static nested callback class holding both lists. areItemsTheSame uses AssetViewModel.equals, which is the same idea of identity removeAsset already depends on, so both paths agree on what counts as "the same asset". There is no separate id on the view model that I know of. So areContentsTheSame can simply return true: two positions only get paired when their items are equal, and then their contents match too. An asset whose data changed will not be equal to its old self. It shows up as a removal plus an insertion, so it still gets rebound with the new data instead of being silently kept.

I also considered always diffing and then calling notifyItemRangeChanged for the view type switch. But a changed view type means new holders from another layout, and notifyDataSetChanged is the honest signal for that. The existing comment becomes half wrong, so I reword it to say the full refresh is only for a changed view type. I also extend the header description of setAssetListModel to mention the diff.

Example: the adapter shows [A, B, C] without details, and a model arrives with [A, C, D], still without details. Under the present lines, notifyDataSetChanged fires and all three rows are rebound without animation. Under the new lines, the types match, so the diff reports a removal at position 1 and an insertion at the end. A and C keep their holders, B animates out and D animates in. Second example: the same list [A, B] arrives, but shouldShowAssetDetail flips from false to true. Both versions set viewType to ASSET_COVER_WITH_DETAILS_VIEW_TYPE and call notifyDataSetChanged.

Edge cases: the first model meets the initial empty list and the default view type of 0. If that model has no details, the diff reports every item as inserted, which is correct. If it has details, the full refresh path runs. The diff runs on the calling thread, like everything else in this adapter. Asset lists in a side scroller are probably short, so that should be acceptable. Callers such as the side scroller view keep calling setAssetListModel, removeAsset and getAssetList exactly as before. getAssetList still returns the list from the latest model.

A test should pin down three things. A model with the same detail flag produces only item-level notifications that match the list difference. A model with a changed flag still triggers a full data set change. And a model whose list equals the current one produces no notifications at all.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView from the asset list of the latest AssetListModel. setAssetListModel
- * replaces the list and picks one layout for every row from the model's detail flag, while
- * removeAsset swaps in a copy without one item and reports just that removal. Each bind hands the
+ * replaces the list and picks one layout for every row from the model's detail flag; when that
+ * layout stays the same, only the differences to the previous list are reported. removeAsset
+ * swaps in a copy without one item and reports just that removal. Each bind hands the
  * item, the glide object and the same CallbacksContainer instance to the view holder; setCallbacks
  * replaces the callbacks inside that container.
  */
 package de.jallalio.app.android.clean.module_gql.box.sidescroller.assets;
 
 import android.support.annotation.IntDef;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -86,13 +88,23 @@
   }
 
   void setAssetListModel(SideScroller.AssetListModel assetListModel) {
-    assetList = assetListModel.getAssetList();
+    List<AssetViewModel> oldList = assetList;
+    List<AssetViewModel> newList = assetListModel.getAssetList();
     // Example: a model whose shouldShowAssetDetail is true gives type 1, so every row is inflated
     // from the resume scroller layout.
-    viewType = assetListModel.shouldShowAssetDetail() ? ASSET_COVER_WITH_DETAILS_VIEW_TYPE : ASSET_COVER_WITHOUT_DETAILS_VIEW_TYPE;
-    // A full refresh is needed because both the list and the view type of every row may have
-    // changed.
-    notifyDataSetChanged();
+    @ViewType int newViewType = assetListModel.shouldShowAssetDetail() ? ASSET_COVER_WITH_DETAILS_VIEW_TYPE : ASSET_COVER_WITHOUT_DETAILS_VIEW_TYPE;
+    assetList = newList;
+
+    if (newViewType != viewType) {
+      viewType = newViewType;
+      // A full refresh is needed because the view type of every row has changed.
+      notifyDataSetChanged();
+      return;
+    }
+
+    // With the same view type only the rows that differ are reported, so the RecyclerView can
+    // animate insertions, removals and moves instead of rebinding every row.
+    DiffUtil.calculateDiff(new AssetListDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
   }
 
   void removeAsset(AssetViewModel assetViewModel) {
@@ -118,6 +130,41 @@
   }
 
   /**
+   * Compares two asset lists with AssetViewModel.equals, the same identity removeAsset relies on.
+   */
+  private static class AssetListDiffCallback extends DiffUtil.Callback {
+
+    private final List<AssetViewModel> oldList;
+    private final List<AssetViewModel> newList;
+
+    AssetListDiffCallback(List<AssetViewModel> oldList, List<AssetViewModel> newList) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // Items are only paired when they are equal, so their contents match as well.
+      return true;
+    }
+  }
+
+  /**
    * Source-only lint marker that limits view type ints to the two constants above.
    */
   @IntDef(flag = true, value = { ASSET_COVER_WITHOUT_DETAILS_VIEW_TYPE, ASSET_COVER_WITH_DETAILS_VIEW_TYPE })
